When several feed-ad listeners are registered, a load or render event can fail to reach some of them. If one listener throws while it handles a load start, a loaded list, a load error, a render success or a render failure, the listeners after it never hear of that event. The same happens when a listener registers another one during such a callback. A component waiting for the result then waits forever, with no trace of why. Each of these five events should reach every listener registered when it fires, in order. Exceptions should still never reach the caller, and the interaction and video callbacks should stay as they are.

The load and render callbacks all have the same shape: a try block around a for loop over `listeners`, with an empty catch for `Throwable`. The catch protects the ad code that fires the event, which is right. The trouble is where it sits. Because the try encloses the whole loop, the first exception leaves the loop as well as the failing call, and nothing resumes delivery for the listeners that have not been reached yet.

There is a second way to lose listeners, and it needs no faulty code in any of them. The loop iterates the live `ArrayList`, so a listener that registers another one from inside its callback changes the list while its iterator is in use. The next step of the iterator throws `ConcurrentModificationException`, and the same empty catch swallows it. Registration from another thread can have the same effect, since the file's header says that registration takes the list's lock but that the callbacks walk the list without it.

Take listeners a, b and c, registered in that order, and let b throw in `onAdLoaded`. Today a receives the list, b receives it and throws, the catch ends the method, and c receives nothing. With the try around each single call, a and b are called as before, b's exception is dropped, and c receives the same `feedAdList`. The caller sees a normal return in both cases.

For the second cause, take a and b, and let a register c while it handles `onAdLoaded`. Today the list grows from two to three elements during a's call, the iterator then fails, and neither b nor c is told. When the loop walks a copy made before the first call, b does receive the event. The new listener c is not in the copy, so it does not get this event, which is also the outcome today. It hears the next one.

I put both remedies into one private helper, `notifyEach`. It copies the list inside `synchronized(listeners)`, then loops over the copy with a try around each call. Moving the try inside the loop in every callback would cure only the first cause, and it would repeat the nested try five times. A helper also keeps the delivery rule in one place, and each callback shrinks to the one thing that is specific to it, namely the listener method and its arguments.

The lock must cover only the copy. If I held it during the calls, listener code would run under the list's monitor, and a slow listener would block every thread that wants to register. Two threads could even deadlock if a listener waited for another lock. Copying costs one small allocation per event, which is negligible for events as rare as ad loads and renders. Replacing `ArrayList` with a copy-on-write list would also make iteration safe, but `listeners` is a public override, and its declared type probably matters to the `FeedAdMulticaster` interface and to code that reads it. I leave the property as it is.

I limit the change to `onAdLoadStart`, `onAdLoaded`, `onError`, `onRenderSuccess` and `onRenderFail`. These report the progress and outcome of a request, so a listener that misses one can be left without a result it depends on. The interaction and video callbacks keep their present delivery. Moving them over would change when click or close handlers run after a failure, and I would rather decide that separately. The header comment currently describes all callbacks alike, so it has to state which ones use the helper and which do not.

Some behaviour must not move. Order is still insertion order, because the copy keeps the order of the list. Arguments go through unchanged, including a null `feedAdList`, `code` or `errorMsg`. Any `Throwable` from a listener is still swallowed without logging. The safe call on `listener` can go in these five places, since the element type `FeedAdListener` is not nullable.

Two consequences are worth knowing. A listener that comes after a failing one now runs where it used to be skipped, which is the purpose of the change but may bring code to life that was silently bypassed. Also, if someone takes a listener out of `listeners` while an event is being delivered, that listener can still receive this one event, because the copy was made earlier. I accept that, since the rule is that whoever is registered when the event fires gets it.

A test should register three recording listeners with a middle one that throws, fire each of the five callbacks, and check that the first and third are called once each, in order, with the same arguments, and that nothing escapes. A second test should let the first of two listeners register a third during `onAdLoaded`. It should check that the second listener receives the event, that the third does not, and that all three receive the following one.

@@ -1,9 +1,12 @@
 /*
  * Fans each feed-ad callback out to every registered listener, in the order they were added.
  * Registration goes through addListener or addListeners, which lock the listener list and skip
- * listeners already present. Each callback walks the list without that lock, inside a try block
- * that swallows any Throwable. Because that try wraps the whole loop, a listener that throws ends
- * delivery of that event to every listener after it, and nothing is logged.
+ * listeners already present. The load and render callbacks (onAdLoadStart, onAdLoaded, onError,
+ * onRenderSuccess, onRenderFail) go through notifyEach: they walk a copy of the list taken under
+ * that lock, and a listener that throws does not keep the event from the listeners after it. The
+ * other callbacks walk the list without that lock, inside a try block that swallows any Throwable.
+ * Because that try wraps the whole loop, a listener that throws ends delivery of that event to
+ * every listener after it. Nothing is logged in either case.
  */
 package com.dz.platform.ad.core.manager.feed
 
@@ -17,6 +20,22 @@
      * Insertion order is notification order; addListener keeps entries unique by equals.
      */
     override val listeners = ArrayList<FeedAdListener>()
+
+    /**
+     * Calls [event] for every listener registered at this moment, in insertion order. The list is
+     * copied under its lock, but the listeners run outside it, so a listener may register another
+     * one while it is being notified; the new one first hears the next event. A Throwable from one
+     * listener is dropped, and delivery goes on with the next listener.
+     */
+    private inline fun notifyEach(event: (FeedAdListener) -> Unit) {
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        for (listener in snapshot) {
+            try {
+                event(listener)
+            } catch (e: Throwable) {
+            }
+        }
+    }
 
     override fun onAdShow(feedAd: FeedAd?) {
         try {
@@ -56,21 +75,11 @@
     }
 
     override fun onRenderSuccess(feedAd: FeedAd?) {
-        try {
-            for (listener in listeners) {
-                listener?.onRenderSuccess(feedAd)
-            }
-        } catch (e: Throwable) {
-        }
+        notifyEach { it.onRenderSuccess(feedAd) }
     }
 
     override fun onRenderFail(feedAd: FeedAd?) {
-        try {
-            for (listener in listeners) {
-                listener?.onRenderFail(feedAd)
-            }
-        } catch (e: Throwable) {
-        }
+        notifyEach { it.onRenderFail(feedAd) }
     }
 
     /**
@@ -79,21 +88,11 @@
     override fun onError(
         adLoadParam: FeedAdLoadParam?, code: String?, errorMsg: String?
     ) {
-        try {
-            for (listener in listeners) {
-                listener?.onError(adLoadParam, code, errorMsg)
-            }
-        } catch (e: Throwable) {
-        }
+        notifyEach { it.onError(adLoadParam, code, errorMsg) }
     }
 
     override fun onAdLoadStart(adLoadParam: FeedAdLoadParam?) {
-        try {
-            for (listener in listeners) {
-                listener?.onAdLoadStart(adLoadParam)
-            }
-        } catch (e: Throwable) {
-        }
+        notifyEach { it.onAdLoadStart(adLoadParam) }
     }
 
     override fun onVideoStart(ad: FeedAd?) {
@@ -143,13 +142,7 @@
      * Forwards the loaded list as one object, null included, rather than one call per ad.
      */
     override fun onAdLoaded(feedAdList: List<FeedAd>?) {
-        try {
-            for (listener in listeners) {
-                listener?.onAdLoaded(feedAdList)
-            }
-        } catch (e: Throwable) {
-
-        }
+        notifyEach { it.onAdLoaded(feedAdList) }
     }
 
 }
